The publish-time validation tests leave gaps. Only the simple valid definition and the doubly broken one go through both the code-listing check and the refusing check. The self-loop and unknown-type cases look at the codes alone, so the two checks could disagree there unnoticed. The broken case also mixes a missing role with a dangling arrow, so it never shows which fault causes which code. Every case should be held to both checks, the two faults should also be tested separately, and a longer process with a way back, in any node order, should be covered.

A definition can be judged in two ways here. validateProcDef returns results that the tests reduce to a list of error codes, and assertValidDefinition throws ServerOperationFailed when the definition is not fit. The second is probably what publishing relies on, so a test that looks only at the first says nothing about whether a bad definition is actually stopped.

The present tests use the pair unevenly. simpleProcessIsValid and brokenProcessIsRefused call both. arrowBackToItsOwnActivityIsValid only asserts an empty code list, and missingStartAndUnknownNodeType only asserts 23078 and 23206. If assertValidDefinition began to refuse self-loops, or let a definition without a usable start through, neither of those tests would notice.

The cause is simply that each test spells out its own assertions. Using both checks takes a call and a comparison for a good definition, and a comparison, an assertThrows and a code check for a bad one. That is easy to leave half done. I want one way to say "accepted" and one way to say "refused", each of which always asks both questions.

So I introduce assertAccepted and assertRefused. The first compares the error codes with an empty list and then calls assertValidDefinition, letting any exception fail the test. The second takes the expected codes, compares them as a list, and then requires ServerOperationFailed with code 18828. In both, the code list comes first, because a mismatch there prints the actual codes and is more useful than a bare exception.

The comparison stays a list comparison, so the order of the codes is pinned exactly as it is now. Turning it into a set would make the tests more tolerant, but it would also give up something they already check. The remark explaining this moves to assertRefused, since it now applies to every refused case.

The second weakness is in the broken definition itself. It blanks the role of Approve and also points the last arrow at activity 99, and then expects 23210, 23214 and 23219 together. That is a good check of reporting several errors in one go, but a change in how one fault is reported can only be read off a combined list. It also cannot show that either fault is enough to refuse a definition by itself.

I keep that combined case with the same three codes and put two narrower ones next to it. With only the role blanked I expect 23210. With only the arrow redirected to 99 I expect 23214 and 23219, because that single arrow both leads nowhere and leaves the exit unreached. Splitting the codes this way is an inference from the order of the combined list and the remarks beside the two faults. It is probably right, but it has to be confirmed by running the tests against the validator.

I do not split 23078 and 23206 in the same way. The test name suggests one belongs to the missing start and the other to the unknown type, but a single change to the first node produces both, and nothing in the test says which is which. Guessing there would add an expectation I cannot justify, so that test keeps its pair and only gains the refusal check.

The third gap is shape. According to the header, every test starts from a three-node definition. I add reviewed(), which starts from simple() and replaces its nodes and arrows: Start, Approve, Pay and Exit, with arrows forward through all four and one arrow from Pay back to Approve. It has two activities with different roles and a loop spanning more than one node, which the self-loop case does not cover. Building on simple() keeps the remaining fields in one place.

Two of the new cases accept that definition. One takes it as built. The other reverses both arrays, so Exit comes first and Start last, and the arrow back to Approve is read before the arrow into Approve from Start. The ids and the connections are unchanged, so the verdict should be too. A validator that quietly relied on the start being the first element would fail here. Collections.reverse over Arrays.asList writes through to the array, so no copying is needed.

The last new case sends the arrow from Pay to Exit into 99 while Pay keeps its way back. Activities 1, 2 and 3 are still connected, and Pay still has a valid outgoing arrow, yet nothing arrives at activity 4. I expect 23214 and 23219 again. This guards against treating an activity with one good arrow as enough to make the rest of the process sound.

To compare the two forms on concrete inputs: for the self-loop definition, the present test passes as soon as the code list is empty, even if assertValidDefinition throws. Under the new form the same empty list is required and the throw fails the test. For the first node set to type 3, the present test is satisfied by 23078 and 23206 alone. Under the new form the same two codes are required, and the definition must also be refused with 18828.

A few small things follow from this. Because assertAccepted declares throws Exception, the self-loop test must declare it too, whereas assertRefused needs no such clause because assertThrows takes the call in a lambda. The expected codes are an Integer varargs parameter, so List.of yields a List of Integer that compares directly with what errors returns. In assertAccepted both checks now see the same object, whereas the simple case used two fresh ones; the broken case already shares one object between the checks, so that is no new assumption.

The header also needs mending, since it says each test starts from the three-node definition and changes one part of it. That is no longer true when a test starts from reviewed() or changes nothing but the order. I considered a parameterized test over a table of definitions, but the cases do not all modify the same field, and named methods with a short remark say more clearly what is wrong with each definition.

@@ -4,8 +4,8 @@
  * assertValidDefinition throws ServerOperationFailed when a definition fails. Before all tests,
  * the static security mode and invalid-definition switch in BaseSystemEnvironment are saved and
  * set, and they are restored after all tests, since static fields outlive this class. Each test
- * starts from a new copy of the three-node definition built by simple() and changes one part of
- * it.
+ * starts from a new copy of the three-node definition built by simple() or of the four-node one
+ * built by reviewed(), and puts it to both checks through assertAccepted or assertRefused.
  */
 package com.belnonex.iflow.server.impl.metamodel;
 
@@ -21,6 +21,8 @@
 import com.belnonex.iflow.model.util.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -84,6 +86,16 @@
     return pds;
   }
 
+  /** Start -> Approve (role Manager) -> Pay (role Clerk) -> Exit, and from Pay back to Approve. */
+  private static ProcessDefinitionStruct reviewed() {
+    ProcessDefinitionStruct pds = simple();
+    pds.activityDefinitions = new ActivityDefinitionStruct[] { node(1, 0, "Start", ""),
+        node(2, 2, "Approve", "Manager"), node(3, 2, "Pay", "Clerk"), node(4, 1, "Exit", "") };
+    pds.arrowDefinitions = new ArrowDefinitionStruct[] { arrow(10, 1, 2, "go"), arrow(11, 2, 3, "Done"),
+        arrow(12, 3, 4, "Paid"), arrow(13, 3, 2, "Rejected") };
+    return pds;
+  }
+
   /**
    * Keeps only ERROR results, so warnings never change the compared lists; each problem is cast to
    * ModelException to read its code.
@@ -96,12 +108,41 @@
     return codes;
   }
 
+  /** The definition gives no error codes and passes assertValidDefinition without throwing. */
+  private static void assertAccepted(ProcessDefinitionStruct pds) throws Exception {
+    assertEquals(List.of(), errors(ProcDefValidator.validateProcDef(pds)));
+    ProcDefValidator.assertValidDefinition(pds);
+  }
+
+  /**
+   * The codes are compared as a list, so both the set of errors and the order the validator reports
+   * them are fixed. assertValidDefinition reports the failure as a single exception code instead of
+   * the separate validation codes.
+   */
+  private static void assertRefused(ProcessDefinitionStruct pds, Integer... codes) {
+    assertEquals(List.of(codes), errors(ProcDefValidator.validateProcDef(pds)));
+    ServerOperationFailed e = assertThrows(ServerOperationFailed.class,
+        () -> ProcDefValidator.assertValidDefinition(pds));
+    assertEquals(18828, e.getErrorCode());
+  }
+
   @Test
   void simpleProcessIsValid() throws Exception {
-    // The same definition must give no error codes and pass assertValidDefinition without
-    // throwing.
-    assertEquals(List.of(), errors(ProcDefValidator.validateProcDef(simple())));
-    ProcDefValidator.assertValidDefinition(simple());
+    assertAccepted(simple());
+  }
+
+  @Test
+  void longerProcessWithWayBackIsValid() throws Exception {
+    assertAccepted(reviewed());
+  }
+
+  @Test
+  void orderOfNodesAndArrowsDoesNotMatter() throws Exception {
+    ProcessDefinitionStruct pds = reviewed();
+    // Exit comes first and Start last; the ids still connect them in the same way.
+    Collections.reverse(Arrays.asList(pds.activityDefinitions));
+    Collections.reverse(Arrays.asList(pds.arrowDefinitions));
+    assertAccepted(pds);
   }
 
   @Test
@@ -109,24 +150,40 @@
     ProcessDefinitionStruct pds = simple();
     pds.activityDefinitions[1].role = "";           // activity nobody performs
     pds.arrowDefinitions[1].targetActivityDefinitionId = 99; // arrow into nothing, exit unreached
-    // The codes are compared as a list, so both the set of errors and the order the validator
-    // reports them are fixed.
-    assertEquals(List.of(23210, 23214, 23219), errors(ProcDefValidator.validateProcDef(pds)));
-
-    // assertValidDefinition reports the failure as a single exception code instead of the separate
-    // validation codes.
-    ServerOperationFailed e = assertThrows(ServerOperationFailed.class, () -> ProcDefValidator.assertValidDefinition(pds));
-    assertEquals(18828, e.getErrorCode());
+    assertRefused(pds, 23210, 23214, 23219);
   }
 
   @Test
-  void arrowBackToItsOwnActivityIsValid() {
+  void missingRoleAloneIsRefused() {
+    ProcessDefinitionStruct pds = simple();
+    pds.activityDefinitions[1].role = "";
+    assertRefused(pds, 23210);
+  }
+
+  @Test
+  void arrowIntoNothingAloneIsRefused() {
+    ProcessDefinitionStruct pds = simple();
+    // One arrow, two errors: it leads nowhere and it leaves the exit unreached.
+    pds.arrowDefinitions[1].targetActivityDefinitionId = 99;
+    assertRefused(pds, 23214, 23219);
+  }
+
+  @Test
+  void wayBackDoesNotHideUnreachedExit() {
+    ProcessDefinitionStruct pds = reviewed();
+    // Pay can still go back to Approve, but nothing arrives at Exit any more.
+    pds.arrowDefinitions[2].targetActivityDefinitionId = 99;
+    assertRefused(pds, 23214, 23219);
+  }
+
+  @Test
+  void arrowBackToItsOwnActivityIsValid() throws Exception {
     ProcessDefinitionStruct pds = simple();
     // A third arrow from Approve back to itself; the validator must not count the self-loop as an
     // error.
     pds.arrowDefinitions = new ArrowDefinitionStruct[] { pds.arrowDefinitions[0], pds.arrowDefinitions[1],
         arrow(12, 2, 2, "again") };
-    assertEquals(List.of(), errors(ProcDefValidator.validateProcDef(pds)));
+    assertAccepted(pds);
   }
 
   @Test
@@ -135,6 +192,6 @@
     // The first node keeps its Start label but takes a different type code, and two error codes
     // result.
     pds.activityDefinitions[0].activityTypeId = 3; // no such node type
-    assertEquals(List.of(23078, 23206), errors(ProcDefValidator.validateProcDef(pds)));
+    assertRefused(pds, 23078, 23206);
   }
 }
